The scaffold body opens a layout node four times: the loading column and the guide box in the surface mode, and the box and column in the scanner mode. Each time the same group start, local map, applier check, node creation, setter calls and key-hash check are written out in full. The copies have already drifted: the scanner mode caches its applier check and setters, and the surface mode does not. This makes the two modes hard to compare and risky to change. The node-opening steps should live in one place, and every mode should still emit exactly the same composition as today.

The invoke method has two large branches picked by mode. Each branch builds its overlay from nested layout nodes. Every node opening follows the same recipe. The caller starts its own layout group, with -483455358 for a column or 733328855 for a box, and computes a measure policy. Then it calls composer.U(-1323940314), reads composer.P as the composite key hash, takes composer.p() as the local map and touches g1.j.U. It reads the node constructor g1.i_2.b and builds the content with W_2.i(fillModifier). After that it checks that the applier is a z0.d_2 and, if not, calls z0.p_2.F() and throws null. It then calls composer.X(), creates a node when composer.O is true or calls composer.j0() otherwise, and writes the measure policy and local map through g1.i_2.e and g1.i_2.d. Last, it writes the key hash through g1.i_2.f when composer.O is set or composer.K() differs from the hash.

That recipe appears four times at about twenty lines each. The copies no longer match. In the surface mode, composer.a is read once into a local named applier before the loading/guide split, and both copies test that local. In the scanner mode, the box stores the test in validApplier, along with setMeasurePolicy, setLocalMap, setCompositeKeyHash and nodeConstructor, and the column reuses them. The column also skips the g1.j.U.getClass() call. The comments have to explain this ("reuses the fill modifier, node constructor and the three setters saved while opening the box"). Each copy can only be trusted after comparing it line by line with the others. A future change to the opening steps would have to be made four times, in two different styles.

I want one private static helper that takes the measure policy, the fill modifier and the composer. It runs the shared part, from composer.U(-1323940314) through the key-hash write, and returns the H0.c_2 content. The caller keeps its own layout group key and its own measure policy, because those differ between column and box: k0.v_2.a with the vertical arrangement and horizontal alignment, or k0.o_2.c with the content alignment. The caller also decides how the content runs. This matters because the scanner box runs boxContent.invoke(new t0_2(composer), composer, 0) directly and then opens group 2058660585. The other three nodes pass that key to ComposerHelpers.invokeContent. I keep that difference at the call sites, and the existing comment about it stays true.

I considered letting the helper take the group key and a flag for column or box, and also run the content. That would fold the two measure-policy builders and the two ways of running content into the helper behind switches. The helper would get harder to read than the copies it replaces, and the one intentional difference in the scanner box would be buried. Stopping at the returned content keeps the helper a straight run of the steps that really are identical.

Another option is to keep the scanner mode's caching and pass the cached applier result and setters into the helper. The caching saves nothing that matters, though: g1.i_2.e, g1.i_2.d and g1.i_2.f are static reads, and the applier test is one instanceof. Passing those values through would give the helper four parameters whose only purpose is to preserve a quirk. So the helper reads composer.a and the setters itself on every call.

This is the one spot where the calls change in a small way, so I want to be exact. In the surface mode, the applier local was taken from composer.a just before the branch. Now the helper reads composer.a when each node opens, and between those two points that branch only starts its groups, builds the measure policy, and makes the reads up to W_2.i(fillModifier). In the scanner mode, the column used to reuse the box's check. Now it reads composer.a again after QrScanner has run. composer.a is probably the applier fixed for the composer's whole life, so both reads give the same answer. That still has to be confirmed where z0.o_2 is defined. The scanner column also gains a g1.j.U.getClass() call. That call only dereferences the same static field the box already dereferenced, so it cannot throw where the box did not.

Everything else in the sequence stays in the same order: the U(-1323940314) group, the read of composer.P before composer.p(), W_2.i(fillModifier) before the applier test, composer.X() before node creation, the measure policy before the local map, and the key-hash condition. The throw-null path stays too. If the applier test fails, z0.p_2.F() is called and the following throw null raises a NullPointerException if that call returns. A throw statement inside a method that returns H0.c_2 compiles without a return after it.

Here is an example. Take a recomposition where composer.O is false, composer.P is 42 and composer.K() returns 42 at the hash check. Today the surface loading column calls composer.j0(), writes the policy and the local map, and skips updateCompositeKeyHash because areEqual(42, 42) holds. It then runs invokeContent with 2058660585. With the helper, it makes the same j0() call and the same two writes, skips the hash write, and the caller runs invokeContent with the same key.

A second example is the first composition of the scanner mode with composer.O true. Today the box calls composer.o(nodeConstructor), writes the policy, map and hash, runs the box content directly, and opens 2058660585. QrScanner then runs, and the column does the same with the cached values and goes through invokeContent. With the helper, both nodes call composer.o(g1.i_2.b) and write through the same three setters. The box still runs its content directly before U(2058660585), and the column still goes through invokeContent.

The rest of the code stays as it is: the remembered SurfaceFactory and the three LifecycleViewCallback blocks, the D1.o_2.b call, the texts, the indicator, the images, the QrScanner changed-bit shift, and the endNodeGroups calls. The constructors and fields stay as they are too. Both callers, the QR screen building the scanner mode and the scaffold building the surface mode through H0.h_2.b, keep compiling and get the same results.

Some comments become false and have to be fixed. The scanner-box comment about computing the applier check once and reusing it goes away, because nothing is reused now. The column comment about reusing the node constructor and setters is replaced with a short note that the column opens through the same sequence as the box. The surface-mode comments on the throw-null path, the O choice and the key-hash condition move into the helper, where that logic now lives.

No imports are needed. FillElement, d0_2, W_2, Intrinsics and ComposerHelpers are already imported, and the other types are already named fully qualified. The helper takes a FillElement, since every call site passes the shared fillModifier from androidx.compose.foundation.layout.c_2.b.

A test should run each mode against a recording composer and pin down the exact sequence of U, X, o, j0, R and key-hash calls. It should do this once with composer.O true and once with composer.O false and a matching K(). It should check that the scanner box still runs its content before opening 2058660585, and that a non-z0.d_2 applier still ends in z0.p_2.F() followed by the NullPointerException.

@@ -160,7 +160,6 @@
                         // only when showArGuideOverlay is also set, and otherwise nothing beyond
                         // the surface.
                         boolean interactionEnabled = ((UiState) uiState.getValue()).interactionEnabled;
-                        z0.d_2 applier = composer.a;
                         if (!interactionEnabled) {
                             // Status text with a progress indicator
                             composer.U(1965286639);
@@ -168,35 +167,7 @@
                             k0.c_2 verticalArrangement = k0.i_2.e;
                             composer.U(-483455358);
                             e1.H_2 measurePolicy = k0.v_2.a(verticalArrangement, horizontalAlignment, composer);
-                            composer.U(-1323940314);
-                            int compositeKeyHash = composer.P;
-                            d0_2 localMap = composer.p();
-                            g1.j.U.getClass();
-                            g1.n_2 nodeConstructor = g1.i_2.b;
-                            H0.c_2 content = W_2.i(fillModifier);
-                            // If the applier is not a z0.d_2, z0.p_2.F() is called, and the
-                            // following throw null raises a NullPointerException if that call
-                            // returns.
-                            if (!(applier instanceof z0.d_2)) {
-                                z0.p_2.F();
-                                throw null;
-                            }
-                            composer.X();
-                            // When composer.O is true a new node is created from nodeConstructor;
-                            // otherwise composer.j0() is called instead.
-                            if (composer.O) {
-                                composer.o(nodeConstructor);
-                            } else {
-                                composer.j0();
-                            }
-                            z0.p_2.R(measurePolicy, g1.i_2.e, composer);
-                            z0.p_2.R(localMap, g1.i_2.d, composer);
-                            g1.h_2 setCompositeKeyHash = g1.i_2.f;
-                            // The key hash is written when composer.O is true or when the value
-                            // from composer.K() differs from the hash read from composer.P.
-                            if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-                                ComposerHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                            }
+                            H0.c_2 content = openLayoutNode(measurePolicy, fillModifier, composer);
                             ComposerHelpers.invokeContent(0, content, new t0_2(composer), composer, 2058660585);
                             String text = y3_2.a(R.string.loading, composer);
                             long textColor = R0.p_2.f;
@@ -219,28 +190,7 @@
                                 L0.d_2 contentAlignment = L0.a_2.Z;
                                 composer.U(733328855);
                                 e1.H_2 measurePolicy = k0.o_2.c(contentAlignment, false, composer);
-                                composer.U(-1323940314);
-                                int compositeKeyHash = composer.P;
-                                d0_2 localMap = composer.p();
-                                g1.j.U.getClass();
-                                g1.n_2 nodeConstructor = g1.i_2.b;
-                                H0.c_2 content = W_2.i(fillModifier);
-                                if (!(applier instanceof z0.d_2)) {
-                                    z0.p_2.F();
-                                    throw null;
-                                }
-                                composer.X();
-                                if (composer.O) {
-                                    composer.o(nodeConstructor);
-                                } else {
-                                    composer.j0();
-                                }
-                                z0.p_2.R(measurePolicy, g1.i_2.e, composer);
-                                z0.p_2.R(localMap, g1.i_2.d, composer);
-                                g1.h_2 setCompositeKeyHash = g1.i_2.f;
-                                if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-                                    ComposerHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                                }
+                                H0.c_2 content = openLayoutNode(measurePolicy, fillModifier, composer);
                                 ComposerHelpers.invokeContent(0, content, new t0_2(composer), composer, 2058660585);
                                 String text = y3_2.a(R.string.ar_guide_text, composer);
                                 long textColor = R0.p_2.f;
@@ -282,33 +232,7 @@
                         L0.d_2 contentAlignment = L0.a_2.Z;
                         composer.U(733328855);
                         e1.H_2 boxMeasurePolicy = k0.o_2.c(contentAlignment, false, composer);
-                        composer.U(-1323940314);
-                        int boxKeyHash = composer.P;
-                        d0_2 boxLocalMap = composer.p();
-                        g1.j.U.getClass();
-                        g1.n_2 nodeConstructor = g1.i_2.b;
-                        H0.c_2 boxContent = W_2.i(fillModifier);
-                        // The applier check is computed once here and reused when the column opens
-                        // below, so both nodes follow the same throwing path.
-                        boolean validApplier = composer.a instanceof z0.d_2;
-                        if (!validApplier) {
-                            z0.p_2.F();
-                            throw null;
-                        }
-                        composer.X();
-                        if (composer.O) {
-                            composer.o(nodeConstructor);
-                        } else {
-                            composer.j0();
-                        }
-                        g1.h_2 setMeasurePolicy = g1.i_2.e;
-                        z0.p_2.R(boxMeasurePolicy, setMeasurePolicy, composer);
-                        g1.h_2 setLocalMap = g1.i_2.d;
-                        z0.p_2.R(boxLocalMap, setLocalMap, composer);
-                        g1.h_2 setCompositeKeyHash = g1.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), boxKeyHash)) {
-                            ComposerHelpers.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-                        }
+                        H0.c_2 boxContent = openLayoutNode(boxMeasurePolicy, fillModifier, composer);
                         // The box content is invoked directly and group 2058660585 is opened
                         // afterwards. The column below passes that same key to
                         // ComposerHelpers.invokeContent instead.
@@ -329,28 +253,10 @@
                         // The column sits inside the box after the scanner and holds the status
                         // text with an indicator or an image.
                         composer.U(-483455358);
-                        // The column reuses the fill modifier, node constructor and the three
-                        // setters saved while opening the box.
+                        // The column opens through the same node sequence as the box, with the
+                        // fill modifier shared by both.
                         e1.H_2 columnMeasurePolicy = k0.v_2.a(verticalArrangement, horizontalAlignment, composer);
-                        composer.U(-1323940314);
-                        int columnKeyHash = composer.P;
-                        d0_2 columnLocalMap = composer.p();
-                        H0.c_2 columnContent = W_2.i(fillModifier);
-                        if (!validApplier) {
-                            z0.p_2.F();
-                            throw null;
-                        }
-                        composer.X();
-                        if (composer.O) {
-                            composer.o(nodeConstructor);
-                        } else {
-                            composer.j0();
-                        }
-                        z0.p_2.R(columnMeasurePolicy, setMeasurePolicy, composer);
-                        z0.p_2.R(columnLocalMap, setLocalMap, composer);
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-                            ComposerHelpers.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                        }
+                        H0.c_2 columnContent = openLayoutNode(columnMeasurePolicy, fillModifier, composer);
                         ComposerHelpers.invokeContent(0, columnContent, new t0_2(composer), composer, 2058660585);
                         // In mode 1, state holds the UI state; mode 0 reads the same flag through
                         // target instead.
@@ -383,4 +289,41 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node after the caller has started its own layout group and built the measure
+     * policy, and returns the content made from the fill modifier. The caller decides how that
+     * content is invoked and closes the node with ComposerHelpers.endNodeGroups.
+     */
+    private static H0.c_2 openLayoutNode(e1.H_2 measurePolicy, FillElement fillModifier, z0.o_2 composer) {
+        composer.U(-1323940314);
+        int compositeKeyHash = composer.P;
+        d0_2 localMap = composer.p();
+        g1.j.U.getClass();
+        g1.n_2 nodeConstructor = g1.i_2.b;
+        H0.c_2 content = W_2.i(fillModifier);
+        // If the applier is not a z0.d_2, z0.p_2.F() is called, and the following throw null
+        // raises a NullPointerException if that call returns.
+        if (!(composer.a instanceof z0.d_2)) {
+            z0.p_2.F();
+            throw null;
+        }
+        composer.X();
+        // When composer.O is true a new node is created from nodeConstructor; otherwise
+        // composer.j0() is called instead.
+        if (composer.O) {
+            composer.o(nodeConstructor);
+        } else {
+            composer.j0();
+        }
+        z0.p_2.R(measurePolicy, g1.i_2.e, composer);
+        z0.p_2.R(localMap, g1.i_2.d, composer);
+        g1.h_2 setCompositeKeyHash = g1.i_2.f;
+        // The key hash is written when composer.O is true or when the value from composer.K()
+        // differs from the hash read from composer.P.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
+            ComposerHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        return content;
+    }
 }
